AccountStatusChecker loses a status result that arrives while listener is null. The subscriber goes on to wait for the next result, and a listener set a moment later never learns that the user was verified, suspended or had an expired token. A screen that detaches its listener for a short time can therefore wait forever.

Such a result should reach the next listener that is set, exactly once and on the main thread, never during the assignment itself. If several results arrive meanwhile, only the latest counts. Results that arrive while a listener is set should behave as they do today.

Both callbacks in UserStatusSubscriber start with subscribeStatus() and then do their real work inside a check that listener is not null. When listener is null, onSuccess does nothing more, and onError only writes its log entry. The result cannot be fetched again from the subject either, because subscribeStatus() has already put a fresh AsyncSubject into asyncSubject. The result is gone, and the listener property is a plain var that knows nothing about what it missed.

This matters because the listener is a screen. AuthenticationWebViewFragment implements AccountStatusListener and builds the checker itself. A fragment that clears its listener while it is in the background probably does so just when a slow authentication request completes. I still have to check where the fragment sets and clears the listener. I also have to check how long it keeps one checker, since a held result lives only as long as the checker instance does.

I will hold the result in the checker and hand it over when a listener is set. One alternative is to delay the subscribeStatus() call until a listener exists, so that the finished AsyncSubject replays its value. That would break the rule that the next result always has a subject to go to, and a second result would land on a subject that has already completed. Keeping the re-subscription first and holding the outcome separately leaves that rule alone.

What I hold is a function that takes an AccountStatusListener, not a success value or a throwable in separate fields. Each callback already contains the code that picks the listener method, so that code can become the body of the function, with the target passed in where it now reads listener!!. The held function has no reference to any listener, so a detached screen is not kept alive by it. It also means that onSuccess reads userProvider.getUser() at the time of delivery. The user's state may change while the result waits, and the current state is the one the new listener should hear about.

Delivery needs care with timing. Today every callback comes through observeOn(AndroidSchedulers.mainThread()), so a listener is never called from inside the assignment that installs it. If the setter called the held function directly, a fragment could get onVerified() halfway through its own setup. The setter therefore schedules the delivery on a worker of the same main-thread scheduler, and only when the new value is not null and a result is waiting. With nothing held, the assignment does what it does now.

Scheduling leaves a gap between the assignment and the delivery, and several things can happen in it. If the listener is cleared again, the scheduled call finds null and the result simply stays held for the next one. If a fresh result arrives while the listener is set, it is delivered at once and the held one is discarded, so an older outcome never follows a newer one. If the listener is assigned twice, two calls are scheduled, but the first empties the field and the second finds nothing to do. The field is cleared before the listener method runs, so a callback that reassigns listener does not get the same result again.

Take a user who is VERIFIED and complete, with a success that arrives while listener is null. Under the present lines no method is called, and setting a listener afterwards calls nothing. Under the new lines the result is held, and setting the listener leads to one onVerified() call on a later turn of the main thread. Now take a UserTokenExpiredException followed by a success, both without a listener. Today both vanish. Afterwards the success replaces the error, and the next listener gets only onVerified() or onIncomplete(), depending on the user at that moment.

With a listener set, the path is the same as before: subscribeStatus() runs first, an error is logged, and the same conditions choose the same method with the same argument. The visible difference for callers is that setting a listener can now bring a callback for a result that came earlier. The opening comment of the file describes how results flow, so it needs a sentence about holding them.

A test should set the main-thread scheduler to one it controls and pin down four cases. A held success reaches a later listener once and not before the scheduler runs. The later of two held results wins. A listener cleared before the scheduled delivery leaves the result for the next listener. A result that arrives with a listener set is not repeated when another listener replaces it.

@@ -3,7 +3,8 @@
  * replaces asyncSubject with a fresh AsyncSubject and subscribes a UserStatusSubscriber to it.
  * Whichever result arrives, the subscriber first calls subscribeStatus again, so the next result
  * has a subject to go to. A success is classed by the current user's state, and an error by its
- * type.
+ * type. A result that arrives while no listener is set is held, and the next listener that is set
+ * receives it. Only the latest such result is held, and it is delivered once.
  */
 package account
 
@@ -25,7 +26,24 @@
      */
     var statusSubscription: Subscription = CompositeSubscription()
     var asyncSubject: AsyncSubject<Any> = AsyncSubject.create()
+
+    /**
+     * The latest result that found no listener. It picks the callback when it is delivered, so a
+     * held success is classed by the user's state at that time.
+     */
+    private var heldResult: ((AccountStatusListener) -> Unit)? = null
+
+    /**
+     * Setting a listener while a result is held schedules its delivery on the main thread. The
+     * listener is never called from within the assignment.
+     */
     var listener: AccountStatusListener? = null
+        set(value) {
+            field = value
+            if (value != null && heldResult != null) {
+                AndroidSchedulers.mainThread().createWorker().schedule { deliverHeldResult() }
+            }
+        }
 
     inner class UserStatusSubscriber : SingleSubscriber<Any>() {
 
@@ -35,12 +53,12 @@
          */
         override fun onSuccess(value: Any) {
             subscribeStatus()
-            if (listener != null) {
+            deliver { target ->
                 val user = userProvider.getUser()
                 if (user != null && user.state === UserState.VERIFIED && user.isComplete) {
-                    listener!!.onVerified()
+                    target.onVerified()
                 } else {
-                    listener!!.onIncomplete()
+                    target.onIncomplete()
                 }
             }
         }
@@ -48,20 +66,41 @@
         override fun onError(error: Throwable) {
             subscribeStatus()
             timber.log.Timber.e(error, "There was an error getting the users account status")
-            if (listener != null) {
+            deliver { target ->
                 // Errors other than suspension or token expiry are passed to onError unchanged.
                 when (error) {
                     is UserSuspendedException -> {
-                        listener!!.onSuspended()
+                        target.onSuspended()
                     }
                     is UserTokenExpiredException -> {
-                        listener!!.onTokenExpired(error.authenticationMetaData)
+                        target.onTokenExpired(error.authenticationMetaData)
                     }
                     else -> {
-                        listener!!.onError(error)
+                        target.onError(error)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the result to the current listener and drops any older held one, or holds the result
+     * if there is no listener.
+     */
+    private fun deliver(result: (AccountStatusListener) -> Unit) {
+        val target = listener
+        if (target != null) {
+            heldResult = null
+            result(target)
+        } else {
+            heldResult = result
+        }
+    }
+
+    private fun deliverHeldResult() {
+        val result = heldResult
+        if (result != null) {
+            deliver(result)
         }
     }
 
